The category grid only ever shows the first request's worth of templates: it asks for a single batch of 100 entries and never asks for more, so any category larger than that is silently cut off. Pulling to refresh does nothing either, and a failed request leaves the screen with no way to try again. The grid should keep fetching the next batch as the user nears the bottom, stop once the category is exhausted, and rebuild from the start on pull-to-refresh. Tapping an item should open the detail screen over everything loaded so far.

Right now loadData issues exactly one call, getTempPlateList(pid, "0", "100"), on the IO executor. It hops to the UI thread in onNext, strips tag type "8" entries from the returned list in place, and hands that list to rl_template.setData. The two string arguments are probably a page index and a page size. Nothing ever asks for index "1" or later, so a category with more than 100 templates simply ends at the hundredth. onRefreshBegin has an empty body, so a pull gesture never reloads anything and never tells the PtrFrameLayout it is done. onError is empty as well, so after a failure the fragment sits on whatever it had, which may be nothing.

The fragment already declares a list field that nothing uses. It is the natural place to accumulate pages. I want each response to merge into it: page 0 replaces its contents and later pages append. The grid then always gets the full set loaded so far through setData(list). The click handler should pass that accumulated list, as a fresh ArrayList, to TemplateVideoDetailActivity. Then the tapped position indexes the same entries the grid shows. Today the handler casts the response's getList() result, which is the same object the filter just pruned, so the activity already gets the filtered entries. With paging, only the accumulated list still lines up with grid positions. Copying also lets me drop the cast and its ArrayList assumption.

I keep loadData as the public-facing "load from the start" entry point, because createdViewModel calls it and subclasses might too. It becomes a one-line call to a new private loadPage(targetPage). That method carries the request and substitutes String.valueOf(targetPage) and String.valueOf(PAGE_SIZE) for the literals. With PAGE_SIZE at 100, the first request sends exactly "0" and "100" as today, so the initial screen asks the server the same thing it always has. I do not want to shrink the batch. That would change the first response for every category, and the point here is to reach what lies past it.

Deciding when there is more to load needs care, because the tag "8" filter runs after the response arrives. If I judged by the filtered size, a full page of 100 with three tagged entries would look like a short page of 97 and stop paging too early. So hasMore is computed from the raw size before filtering: hasMore = dataList.size() >= PAGE_SIZE. A page shorter than PAGE_SIZE means the category has nothing after it.

Triggering the next page needs a scroll hook. The view takes addItemDecoration and setLayoutManager, so it is probably a RecyclerView, and addOnScrollListener should be available; that needs the RecyclerView import. In onScrolled I ignore upward or zero movement, and I bail out while a request is in flight or once hasMore is false. Otherwise I ask the StaggeredGridLayoutManager for findLastVisibleItemPositions. With two spans that returns one position per column, and I take the largest. When it comes within LOAD_MORE_THRESHOLD of getItemCount(), I call loadPage(page + 1). The layout manager is a local that is never reassigned, so the anonymous listener can use it directly. An alternative would be paging inside the custom view, since it already receives setPid. But I cannot rely on how that view behaves. The fragment owns the request today, so the paging state belongs next to it.

Overlapping requests are the main hazard. A refresh can start while a load-more is still on the IO executor, and the older response must not land on top of the fresh first page. A plain loading boolean does not cover that. So every loadPage bumps requestGeneration and captures the new value as a final local. The UI-thread handlers for both onNext and onError compare it with the current field and drop anything stale. loadPage, the scroll listener and onRefreshBegin probably all run on the main thread, and both handlers hop there before touching the fields, so the counter and flags need no extra synchronisation. The loading flag still blocks duplicate load-more calls from a burst of scroll events. A refresh deliberately ignores it and supersedes whatever is running.

onRefreshBegin now stores the frame and calls loadData. A finishRefresh helper calls refreshComplete on the stored frame and clears it. Every outcome of the current generation calls it: a successful page, or an error. So the header never stays stuck spinning. If two refreshes overlap, the first one's result is dropped, and the second one completes the same frame.

Errors leave page, list and hasMore alone and only clear loading. A failed load-more therefore retries on the next qualifying scroll with the same page + 1. A failed refresh keeps the previous content visible and closes the header, so the user can pull again. I do not surface a message, because the file has no existing error UI to follow.

Take an example. A category returns 100 entries for page "0", three of them tagged "8". Today the grid shows 97 items and that is the end, whatever the server holds beyond them. With the change the grid shows the same 97. hasMore is true because 100 >= 100. Scrolling until the larger of the two columns' last visible positions reaches 93 or more (getItemCount() 97 minus 4) requests page "1" with size "100". Say that returns 40 entries, none tagged. The list grows to 137, hasMore becomes false, and further scrolling requests nothing. A tap on position 120 opens the detail screen with all 137 entries and index 120. Today the same position could not even exist.

A second example is a category that returns 12 entries for page "0". Under both versions the grid shows those 12. Under the new code hasMore is false straight away, so the scroll listener never fires a request. Pulling to refresh re-requests page "0", clears the list, fills it with the new response and closes the header. Today the pull does nothing at all.

The filter loop and its step-back over shifted elements stay exactly as they are. Only its surroundings change: a staleness check and the hasMore computation come before it, and the merge into list comes after it. The click handler is still set after every successful response, replacing the previous one, and its comment is adjusted to say it now opens over the accumulated list. The file header comment needs rewriting too. It currently describes a single request feeding the grid, which stops being true.

A test should pin down a few things. The first request must still send "0" and "100". A full raw page must keep paging even when filtering shortens it below 100. A short page must stop further requests. A response that arrives after a newer request has started must not alter list. refreshComplete must be called on both success and failure. It is also worth checking that the position handed to the detail activity indexes the accumulated, filtered list across page boundaries.

@@ -1,9 +1,11 @@
 /*
  * Loads the templates of one category, named by the templateType argument, into a two-column
  * staggered grid. getIntentData reads the category id into pid, and createdViewModel hands pid to
- * the grid before calling loadData. loadData runs the repository request on the IO executor and
- * moves the result to the UI thread. There it drops tag type "8" entries, fills the grid and sets
- * a click handler that opens TemplateVideoDetailActivity at the tapped position.
+ * the grid before calling loadData. Pages are requested on the IO executor and merged on the UI
+ * thread: tag type "8" entries are dropped, page 0 replaces the grid content and later pages are
+ * appended. Scrolling near the bottom requests the next page until a short page arrives, and
+ * pull-to-refresh starts again from page 0. A tap opens TemplateVideoDetailActivity over every
+ * loaded entry at the tapped position.
  */
 package com.ralveno.ringshow.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ralveno.base.BaseFragment;
@@ -41,6 +44,18 @@
      */
     private String pid;
     private List<TempPlateInfoEntity> list=new ArrayList<>();
+    /** Entries requested per page; page 0 with this size is the request the grid always started with. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last item the grid may scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Last page merged into list. */
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+    /** Bumped by every request; responses carrying an older value are dropped. */
+    private int requestGeneration;
+    /** Frame of a pull-to-refresh that is still waiting for its response. */
+    private PtrFrameLayout refreshFrame;
 
 
     @Override
@@ -53,6 +68,21 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rl_template.addItemDecoration(new ItemDecoration(UIUtils.dip2px(4), UIUtils.dip2px(4), UIUtils.dip2px(4), UIUtils.dip2px(4)));
         rl_template.setLayoutManager(staggeredGridLayoutManager);
+        rl_template.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = 0;
+                for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= staggeredGridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         rl_template.setPid(pid);
         loadData();
         return rootView;
@@ -60,6 +90,8 @@
 
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
+        refreshFrame = frame;
+        loadData();
     }
 
 
@@ -71,12 +103,22 @@
     }
 
     protected void loadData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the category. Page 0 replaces what the grid shows, later pages are
+     * appended. Every call supersedes the requests still in flight, whose results are dropped.
+     */
+    private void loadPage(final int targetPage) {
+        loading = true;
+        final int generation = ++requestGeneration;
         Executors.ioExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Subscribed on the IO executor thread with no scheduler given, so the callbacks
-                // below are not on the main thread, hence the hop in onNext.
-                DataRepository.getInstance().getTempPlateList(pid, "0", "100")
+                // below are not on the main thread, hence the hop in onNext and onError.
+                DataRepository.getInstance().getTempPlateList(pid, String.valueOf(targetPage), String.valueOf(PAGE_SIZE))
                         .subscribe(new DisposableObserver<ResponseEntity2<TempPlateInfoEntity>>() {
                             @Override
                             public void onNext(ResponseEntity2<TempPlateInfoEntity> tempPlateInfoEntityResponseEntity2) {
@@ -87,7 +129,13 @@
                                        // removal i is stepped back, so the element that shifted
                                        // into slot i is also checked; e.g. tags ["8", "8", "3"]
                                        // remove index 0 twice and keep "3".
+                                       if (generation != requestGeneration) {
+                                           return;
+                                       }
                                        List<TempPlateInfoEntity> dataList= tempPlateInfoEntityResponseEntity2.getList();
+                                       // Judged before filtering: a full page may still shrink
+                                       // below PAGE_SIZE once tag type "8" entries are dropped.
+                                       hasMore = dataList.size() >= PAGE_SIZE;
                                         // drop entries whose tag type is "8"
                                         for(int i=0;i<dataList.size();i++){
                                             TempPlateInfoEntity infoEntity=dataList.get(i);
@@ -96,18 +144,25 @@
                                                 i--;
                                             }
                                         }
+                                        if (targetPage == 0) {
+                                            list.clear();
+                                        }
+                                        list.addAll(dataList);
+                                        page = targetPage;
+                                        loading = false;
                                         // The click handler is set again on every response and
                                         // replaces the previous one.
-                                        rl_template.setData(dataList);
+                                        rl_template.setData(list);
                                         rl_template.setOnItemOnClickListener(new BaseRecyclerView.OnItemOnClickListener() {
                                             @Override
                                             public void OnItemClick(int position) {
-                                                // The cast requires getList to return an ArrayList;
-                                                // the tapped position is passed with it as the start
-                                                // index.
-                                                TemplateVideoDetailActivity.startActivity(getContext(),(ArrayList<TempPlateInfoEntity>)tempPlateInfoEntityResponseEntity2.getList(),position);
+                                                // Positions index into list, which holds every loaded
+                                                // page after filtering; a copy of it is passed with the
+                                                // tapped position as the start index.
+                                                TemplateVideoDetailActivity.startActivity(getContext(), new ArrayList<>(list), position);
                                             }
                                         });
+                                        finishRefresh();
 
                                     }
                                 });
@@ -115,8 +170,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-
-
+                                Executors.executeOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // page, list and hasMore stay, so the next scroll or pull
+                                        // tries again.
+                                        if (generation == requestGeneration) {
+                                            loading = false;
+                                            finishRefresh();
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -128,5 +192,12 @@
         });
     }
 
+    private void finishRefresh() {
+        if (refreshFrame != null) {
+            refreshFrame.refreshComplete();
+            refreshFrame = null;
+        }
+    }
+
 
 }
